Speech requested right after the engine is set up is lost. The engine only becomes usable once its asynchronous init reports success, but speak hands text to it as soon as the object exists. An announcement made right after initTts, such as the one when a trail starts, is silently dropped. A failed init also leaves a dead engine in place, so every later call is lost too. Text requested before the engine is ready should play as soon as it is, with the newest request winning. A failed engine should be freed so that a later initTts can try again.

Today initTts builds the TextToSpeech object and stores it in the static tts field right away. Speech rate and the progress listener are only set later, inside onInit, and only when the status is SUCCESS. speak, however, checks nothing but whether tts is non-null. Between construction and the onInit callback the field is already set, so speak calls tts.stop() and tts.speak(...) on an engine that has not finished binding. The platform rejects that call, and the only trace is a return value that nobody reads. The text is simply gone.

This matters for the way the helper is used. The trail activity calls SpeechHelper.initTts(this) and also speaks a start string from R.string.ACTIVITY_STRING_MAP_START. If that start announcement comes soon after init, as a start announcement naturally does, it lands in exactly that window. The second gap is the failure branch. When onInit reports anything but SUCCESS, nothing happens beyond the status log line. The broken engine stays in tts, the "tts == null" guard in initTts stops any retry, and every later speak goes to an engine that will never talk.

I want the helper to track whether the current engine is ready. I'll add a private static boolean ready that only onInit sets to true, after the rate and listener are configured. speak then has three cases: no engine (log and return, as now), an engine that is not ready, and a ready engine (stop and speak with QUEUE_FLUSH, as now). For the not-ready case I store the text in a private static pendingText and return. onInit, on success, takes pendingText, clears it and speaks it with QUEUE_FLUSH.

I hold only the latest text, not a list, because speak already promises that new text replaces whatever is playing. The QUEUE_FLUSH comment says only the latest text plays. A queue of everything said during init would break that promise and could replay stale navigation prompts. So speak("a") then speak("b") before init plays only "b", just as it would on a ready engine.

For failure I send the onInit else branch through releaseTts after clearing pendingText. That shuts the engine down and nulls the field, so a later initTts builds a fresh one instead of being blocked forever. releaseTts already wraps stop and shutdown in a try/catch, so stopping an engine that never initialised cannot escape as an exception. A caller will notice this: after a failed init, speak logs "null == mTts" instead of quietly feeding a dead engine, and initTts can succeed on a second call.

Once readiness lives in a static field there is a stale-callback hazard. Suppose releaseTts runs and a new initTts builds a second engine before the first engine's onInit fires. The old callback would then set ready = true for the new, still-binding engine, or release it on failure. The existing "tts != null" re-check does not catch this, because the field is non-null again. I'll add an engineGeneration counter. initTts bumps it when it builds an engine and captures the value in a final local. releaseTts bumps it too. onInit returns early, with a log line, when its captured value no longer matches. An anonymous listener cannot compare against the object being constructed, so a counter is the simplest identity check.

releaseTts also has to reset state. It sets ready to false, drops pendingText and bumps the generation before it touches tts. Text held for an engine that is being thrown away must not come back on the next engine. The existing comment says the field may keep the old engine if stop or shutdown throws, and that stays true. In that case ready is already false, so speak holds text instead of using the half-released engine. initTts sets ready to false when it builds a new engine, which keeps the flag honest even if something left it set.

Two examples. Call initTts(ctx) and then speak("start") before onInit. Today tts is non-null, so stop and speak run against the unbound engine and nothing is heard. With the new lines ready is false, so pendingText becomes "start". When onInit arrives with SUCCESS and a matching generation, the rate and listener are set, ready becomes true and "start" is spoken with QUEUE_FLUSH. Now take the case where onInit reports an error status. Today nothing happens beyond the status log line, tts stays set, and later speak calls are lost. With the new lines pendingText is cleared, releaseTts nulls tts, and a second initTts builds a new engine.

The header comment needs a sentence on held text and on freeing after a failed init. The comment on speak about dropped text still holds for the null case. The "calling again does nothing" note in initTts stays true while an engine exists. The three call patterns used by the trail activity keep their signatures and still compile unchanged.

A test should pin down several things. Text spoken before onInit is played once, on success. Only the last of several early requests plays. A failure status leaves tts null and drops the held text. releaseTts followed by initTts ignores a late onInit from the first engine, so the new engine is not marked ready until its own callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide TextToSpeech engine in a static field. initTts creates it once and, after a
  * successful init, sets normal speech rate and a listener that stops the engine when an utterance
- * ends. speak replaces whatever is playing with new text. releaseTts frees the engine so a later
- * initTts can build a new one.
+ * ends. speak replaces whatever is playing with new text. Text given to speak before init succeeds
+ * is held (latest only) and played once the engine is ready; a failed init drops it and frees the
+ * engine. releaseTts frees the engine so a later initTts can build a new one.
  */
 package app.util2;
 
@@ -17,6 +18,12 @@
 
     private static final String TAG = "SpeechHelper";
     public static TextToSpeech tts;
+    // True once the current engine has reported a successful init; speak waits for it.
+    private static boolean ready;
+    // Latest text requested before the engine was ready; spoken once init succeeds.
+    private static String pendingText;
+    // Bumped for every engine built or released, so a late onInit from an old engine is ignored.
+    private static int engineGeneration;
 
     public static void initTts(Context context) {
         LogUtil.enableTag(TAG);
@@ -26,10 +33,16 @@
 
         // Calling again while an engine exists does nothing, even with another Context.
         if (tts == null) {
+            ready = false;
+            final int generation = ++engineGeneration;
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     LogUtil.logInfo(TAG, "TextToSpeech onInit status = " + status);
+                    if (generation != engineGeneration) {
+                        LogUtil.logInfo(TAG, "Ignoring onInit of a released TextToSpeech");
+                        return;
+                    }
                     if (TextToSpeech.SUCCESS == status) {
                         // The init result arrives through a callback, so the static field is
                         // checked again before use.
@@ -52,9 +65,20 @@
                                     tts.stop();
                                 }
                             });
+                            ready = true;
+                            if (pendingText != null) {
+                                String text = pendingText;
+                                pendingText = null;
+                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                            }
                         } else {
                             LogUtil.logInfo(TAG, "Can't create TextToSpeech object");
                         }
+                    } else {
+                        // A failed engine never speaks; free it so a later initTts can retry.
+                        LogUtil.logInfo(TAG, "TextToSpeech init failed, dropping pending text");
+                        pendingText = null;
+                        releaseTts();
                     }
                 }
             });
@@ -63,18 +87,29 @@
 
     public static void speak(String text) {
         // Text is dropped, with only a log line, when no engine exists.
-        if (tts != null) {
-            tts.stop();
-        } else {
+        if (tts == null) {
             LogUtil.logInfo(TAG, "null == mTts");
             return;
         }
+
+        // Until onInit reports success the engine cannot speak; keep only the latest text and
+        // play it once init succeeds.
+        if (!ready) {
+            LogUtil.logInfo(TAG, "TextToSpeech not ready, holding text");
+            pendingText = text;
+            return;
+        }
+
+        tts.stop();
 
         // QUEUE_FLUSH discards queued utterances as well, so only the latest text plays.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public static void releaseTts() {
+        ready = false;
+        pendingText = null;
+        engineGeneration++;
         if (tts != null) {
             try {
                 tts.stop();
